An undo result tells callers which messages were deleted only as a raw list. Anyone who needs to know whether a given message was removed has to search that list, and doing it for every message in the conversation costs list length times message count. There is also no direct way to ask whether the undo deleted anything at all, and no answer for Loading or Error without type checks first. The undo result should answer both questions itself, for every state. Its reported ids should be a stable snapshot that cannot change after it is built.

UndoState is a closed set of three results: Loading, Ready and Error. Ready holds a `List<String> deletedMessageIds` and an optional `VisualFeedback`. Its constructor rejects a null list through `Intrinsics.checkParameterIsNotNull` and then stores the caller's list as it is. The getter hands back that same reference. The only way to learn anything about the deletions is to take the list and work on it.

The chat reducer does exactly that. In its Ready branch it filters the current messages with `!result.deletedMessageIds.contains(it.externalId)`. That is a linear scan of the deleted ids for every message on screen. With a long conversation and a large undo this grows as the product of the two sizes. The answer is entirely a property of the Ready result, so the result should be able to give it cheaply itself.

The second gap is that "did this undo delete anything" has no answer without reaching into the list and checking its size. Loading and Error have no answer at all. A caller holding a plain UndoState has to branch on its type before it can ask. Both questions make sense for every state. For Loading and Error the honest answer is simply no, because those states do not report any deletion.

I want the lookup on Ready to be backed by a `HashSet` of the ids, built once in the constructor. A sorted set, or sorting and binary searching the list, would also avoid the scan, but a hash set is the plain choice for membership tests on strings. The ordered list stays as the public shape. The getter keeps its name and return type, so the reducer's `result.deletedMessageIds` still compiles and still yields a `List<String>`.

A set built from the caller's list is only right as long as that list never changes. Today the constructor keeps the caller's reference, so a later mutation of that list would silently change `getDeletedMessageIds` while the set still reflected the old content. I close that gap by storing `Collections.unmodifiableList(new ArrayList<String>(list))` and deriving the set from that copy. Both views then describe the same snapshot for the life of the object. The visible consequence is that the returned list is now read-only and is no longer the caller's own instance. The list the ready mapper passes in comes from an undo response and is probably never mutated afterwards, and the reducer only reads it. I still name this in the task because a caller could notice it.

Equality and hashing must not shift. `equals` compares `deletedMessageIds` with `Intrinsics.areEqual`. `List.equals` is defined element by element across implementations, so a copied `ArrayList` wrapped as unmodifiable is equal to the original list whenever they hold the same ids. `List.hashCode` is likewise fixed by the contract, so the existing formula gives the same number as before. A list hash of 5 with no feedback still gives 155. The set is purely derived from the list, so it stays out of `equals`, `hashCode` and `toString`. I say so in a comment on the field, so nobody later adds it there and double-counts.

For the questions themselves, I put `isMessageDeleted(String)` and `hasDeletedMessages()` on the abstract base, returning false. Ready overrides them: the first asks the set, the second checks that the list is not empty. Loading and Error inherit the false answers without any change, which suits them because neither ever carries ids. Putting the methods on the base rather than only on Ready lets code holding an UndoState ask without a cast. It also keeps the sealed-style hierarchy honest, because no state can claim a deletion except Ready. The base constructor and the marker constructor stay as they are.

Null needs care. The reducer passes `it.externalId`, which may be nullable on the message type. That still has to be checked, but I do not want to add a parameter check that would throw where `List.contains` returned false today. `HashSet` accepts a null element and `contains(null)` works, so `isMessageDeleted(null)` answers exactly as `getDeletedMessageIds().contains(null)` would. It is true only if the list held a null entry. The constructor still rejects a null list, so the set is never null.

Duplicates are harmless. For ["a", "b", "a"] the list keeps all three entries in order, which `toString` and `getDeletedMessageIds` still show. The set is {a, b}. `isMessageDeleted("b")` is true, `isMessageDeleted("c")` is false, and `hasDeletedMessages()` is true. For an empty list, `hasDeletedMessages()` is false and every lookup is false. Before the change, only the list-based answers were available, and the reducer had to scan up to three entries per message to reach the same results. For `Loading.INSTANCE` and for any Error, both methods return false.

The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set`, all from the standard library next to the existing `java.util.List`. The Ready class gets a short doc comment explaining why it keeps two views of the ids. The constructor comment now says the list is copied. The comment on `equals` already states that both the id list and the feedback must match, and it stays true because the set plays no part in equality.

Other callers need nothing new. The error mapper still calls the one-argument Error constructor. The ready mapper still calls `new UndoState.Ready(ids, feedback)`. The use case still streams UndoState values. The reducer can later switch its filter to `result.isMessageDeleted(it.externalId)`, but that belongs to the reducer and not to this class.

A test should pin down several things. Ready built from ["a", "b", "a"] reports true for "a" and "b" and false for "c". Mutating the original list after construction changes neither `getDeletedMessageIds()` nor the lookup. The returned list rejects `add`. Two Ready values built from an `ArrayList` and from a different list type with the same ids are equal and share a hash code. An empty Ready answers false to `hasDeletedMessages()`. Loading and Error answer false to both methods, including for a null id.

@@ -7,7 +7,11 @@
  */
 package app.chat.undo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.model.error.ChatError;
 
@@ -82,17 +86,26 @@
     }
   }
 
+  /**
+   * Success state. Besides the ordered id list it keeps a set of the same ids, so asking whether a
+   * particular message was deleted does not scan the list.
+   */
   public static final class Ready extends UndoState {
     private final List<String> deletedMessageIds;
+    // Lookup copy of deletedMessageIds; derived from it, so it takes no part in equals or hashCode.
+    private final Set<String> deletedMessageIdSet;
     private final VisualFeedback visualFeedback;
 
     /**
-     * The id list must be non-null; the feedback may be null.
+     * The id list must be non-null; the feedback may be null. The list is copied, so later changes
+     * to the caller's list affect neither getDeletedMessageIds nor isMessageDeleted, and the list
+     * returned by getDeletedMessageIds cannot be modified.
      */
     public Ready(List<String> list, VisualFeedback visualFeedback) {
       super(null);
       Intrinsics.checkParameterIsNotNull(list, "deletedMessageIds");
-      this.deletedMessageIds = list;
+      this.deletedMessageIds = Collections.unmodifiableList(new ArrayList<String>(list));
+      this.deletedMessageIdSet = new HashSet<String>(this.deletedMessageIds);
       this.visualFeedback = visualFeedback;
     }
 
@@ -102,6 +115,23 @@
 
     public final VisualFeedback getVisualFeedback() {
       return this.visualFeedback;
+    }
+
+    /**
+     * Returns true when the given id is among the deleted ids. Null is accepted and matches only a
+     * null entry in the list, the same answer getDeletedMessageIds().contains would give.
+     */
+    @Override
+    public boolean isMessageDeleted(String messageId) {
+      return this.deletedMessageIdSet.contains(messageId);
+    }
+
+    /**
+     * Returns true when the undo removed at least one message.
+     */
+    @Override
+    public boolean hasDeletedMessages() {
+      return !this.deletedMessageIds.isEmpty();
     }
 
     @Override
@@ -139,6 +169,21 @@
     }
   }
 
+  /**
+   * Whether the given message id was deleted by this undo. Only Ready can report deletions, so
+   * Loading and Error always answer false.
+   */
+  public boolean isMessageDeleted(String messageId) {
+    return false;
+  }
+
+  /**
+   * Whether this undo deleted any message; false for every state except a non-empty Ready.
+   */
+  public boolean hasDeletedMessages() {
+    return false;
+  }
+
   private UndoState() {
   }
 
